Tapping a friend row looks the friend up by the position the row had when it was last bound. If the list has changed since, the tap can open a different friend's profile, or crash when that position no longer exists. A tap should open the friend at the row's current place in the list, and do nothing when the row no longer stands for any entry.

The click listener closes over `position` from the bind call and runs `data.get(position)` twice when the row is tapped, once for the image and once for the id. That number is right only at the moment of binding. RecyclerView does not rebind rows that merely shift because another item was inserted or removed, so a row can stay on screen with an outdated number. `data` is also a public list that the friends screen adds to directly, so its contents really do change underneath bound rows.

Take a list of A, B and C where A is removed and the adapter is told with `notifyItemRemoved(0)`. The row for B was bound at 1, so today a tap on it reads index 1 and opens C's profile. The row for C was bound at 2, the list now has size 2, and the tap throws `IndexOutOfBoundsException`. When the row is asked for its position at tap time instead, B reports 0 and C reports 1, and both open the right profile. A tap on A's row while it is still animating away reports `RecyclerView.NO_POSITION`, which is -1, and is ignored.

I considered capturing the friend object in a final local during the bind. That would avoid the index altogether, but it would also let a removed row open a profile for someone who is no longer in the list. Asking the holder keeps the click reading the shared list, as it does now, and gives a clear signal when there is nothing to open. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a later recyclerview release and I would have to check which one the build uses.

The position alone is not quite enough. If code shrinks the list and a tap lands before the adapter is notified, the holder still reports its old place. The lookup therefore checks both ends of the range and returns null outside it, and the listener returns early on null. One limit remains: if the list is reordered without a notification, an index that is still in range can point at another friend. Only the code changing the list can prevent that, by notifying. I leave the ignored tap silent, since the row is about to disappear or be redrawn and a message would only be noise. The `pro_pic` and `suggested_id` extras keep their names and sources, now read from a single looked-up friend, so both always describe the same entry.

A test should lay the rows out in a real RecyclerView, because a holder bound on its own reports no position and its taps would be ignored. It should remove the first of three friends with a notification, tap the last row and check that `suggested_id` is that friend's id. A second case should clear the list without notifying, tap a row, and check that no activity starts and nothing is thrown.

@@ -118,14 +118,21 @@
             }
         });
 
-        // The listener keeps the position from bind time and sends the image as "pro_pic" and the
-        // id as "suggested_id".
+        // The listener asks the holder for its position at tap time, because rows that only move
+        // are not bound again and the position from bind time may be out of date. It sends the
+        // image as "pro_pic" and the id as "suggested_id".
         holder.friend_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FriendsHandler friend = friendAt(holder.getAdapterPosition());
+                // The row is on its way out or the list has shrunk, so there is no profile to
+                // open.
+                if(friend == null){
+                    return;
+                }
                 Intent intent = new Intent(context, UserProfile.class);
-                intent.putExtra("pro_pic", data.get(position).getImage());
-                intent.putExtra("suggested_id", data.get(position).getId());
+                intent.putExtra("pro_pic", friend.getImage());
+                intent.putExtra("suggested_id", friend.getId());
 
                 context.startActivity(intent);
             }
@@ -136,6 +143,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the friend at the given position, or null when the list has no such entry. That
+     * covers RecyclerView.NO_POSITION, which is negative, and a list that has shrunk before the
+     * adapter was notified.
+     */
+    private FriendsHandler friendAt(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
